The capabilities instance reports FileServerSettingsSupported, CIFSSupported and NFSSupported as true, yet CreateGoalSettings answers NotSupported to every request without looking at it. A client that trusts the flags has no way to learn which of its wanted settings the file server accepts.

CreateGoalSettings should check the settings in TemplateGoalSettings against the advertised features and return the acceptable ones in SupportedGoalSettings. Its status should tell full acceptance, partial acceptance and malformed input apart. Requests with no template, or with nothing supported, should still get NotSupported. The advertised flags must keep their present values.

CreateGoalSettings today takes a target, input arguments and output arguments and uses none of them. It picks SMIConst.MethodStatus.NotSupported, wraps its value in an UnsignedInteger32 and returns. Meanwhile getInstrumentationData sets FileServerSettingsSupported, CIFSSupported and NFSSupported to true on the single record. The two halves contradict each other: one advertises settings, the other refuses to discuss any.

The cause is simple. The flags exist only as literal arguments to the setters, so nothing else in the class can consult them. Before the method can give a useful answer, the decision about what is supported has to live somewhere that both the enumeration and the method can read.

I therefore start with a small private enum, SettingFeature, with one constant per flag. Each holds the supported value and the class name prefixes of the settings that belong to it. getInstrumentationData then passes SettingFeature.CIFS.isSupported() and its siblings to the setters. The values are the same as now: true for file server settings, CIFS and NFS, false for NIS, DNS and network VLAN. The published instance does not change, and changing a flag later changes the method's answer with it.

The smaller alternative is to write a second set of conditions inside CreateGoalSettings and leave the setters alone. That works on day one, but somebody who later switches DNS to true would have to remember both places. A contradiction between flags and method is exactly what I am fixing, so I do not want to leave room for a new one. Calling getInstrumentationData from the method to obtain the flags is also possible, but it needs an iterator and a whole record for six fixed booleans.

Matching a template to a feature goes by the class name of the embedded instance. I strip everything up to the first underscore, which is the schema, and compare the rest with the prefixes, ignoring case because CIM names are case-insensitive. A prefix such as NFSSetting also accepts NFSSettingData. CIFS gets two prefixes, CIFSSetting and SMBSetting, because the program has generated-setting associations for NFS and for SMB that refer to this provider. The exact setting class names in the schema still have to be checked against these prefixes.

I deliberately keep the prefixes as long as they are. Matching on NFS alone would also accept a share setting or a capabilities class that happens to start with those letters, and those are not settings of the file server. A class that matches no prefix counts as unsupported, which is the cautious answer: the client learns that the provider does not vouch for it.

The statuses follow the usual meaning of this method in the storage management model: 0 for success, 5 for an invalid parameter and 6 when an alternative is proposed. I keep these as private constants instead of assuming matching names in SMIConst.MethodStatus, of which this code uses only NotSupported. The numbers should be compared with the value map in the class definition before release. NotSupported itself still comes from SMIConst.

Take a request with one template whose class name, after the schema, is SMBSetting. Today the result is NotSupported and the output array stays untouched. With the new code the prefix maps to CIFS, CIFS is supported, and the method returns 0 with that same instance in SupportedGoalSettings. If the request holds an NFSSetting and a NISSetting, today's answer is again NotSupported. The new answer is 6, and the output holds only the NFS instance, since NIS is false.

Several requests keep the answer they get now. A missing TemplateGoalSettings argument, a null value or an empty array all return NotSupported, because I have no default setting to offer and inventing one would be worse than declining. A request in which every template belongs to an unsupported or unknown class also returns NotSupported, since there is nothing to propose. In none of these cases is the output written.

Malformed input gets its own status. If the argument's value is not an object array, or an element is null or anything other than a CIMInstance, the method returns 5. The output is written only after the whole loop has finished, so a bad element in the last position cannot leave a half-built proposal behind. I prefer a status to an exception here because the method already reports its outcome through its return value and declares no checked exception.

The output goes into the first entry of outArgs, as SupportedGoalSettings is the only output parameter I know of for this method. If the array is null or has no entries there is nowhere to put the proposal, and returning 0 or 6 would promise something the client never receives, so that case stays NotSupported. That the server sizes the array for the output parameters is probably so, but deserves a check against a running server. The new argument reuses the data type of the incoming one, because both carry arrays of embedded instances and I would rather not guess at a different encoding.

The check works at the level of features, not of individual values. A supported template is returned as it came in, and the method makes no claim that every property inside it can be honoured. Going further would need rules for each setting class, which belong with whatever applies those settings, not with a provider that never looks at the system. I say this in the method's comment so that success is not read as more than it is.

The signature of CreateGoalSettings stays as it is, so the dispatch in invokeMethod needs no code change. The associations that pass this class as an adapter refer only to the class itself and still compile. What does need attention is the comments: the one that says the method always answers not supported becomes false, and so does the remark about the false setter calls. The description of outArgs on invokeMethod should also mention the proposal.

Tests should first pin the six advertised flags to their present values. For the method, I would cover a lone SMB setting returning 0, the mixed NFS and NIS request returning 6 with only the NFS instance, and a lone DNS setting returning NotSupported with the output untouched. A null element after a valid one should give 5, also with nothing written. A class name in different case should match, and an empty output array should keep NotSupported.

@@ -3,8 +3,9 @@
  * getInstrumentationData builds one FileServerCapabilitiesData with hard-coded flags and adds it
  * to the iterator. generateInstance then turns that record into a CIMInstance keyed only by
  * InstanceID. invokeMethod routes extrinsic calls by method name and passes unknown names to the
- * base class. There is no initialize override and no backend lookup, so the reported values never
- * depend on the system's state.
+ * base class. CreateGoalSettings checks the requested settings against the same fixed flags that
+ * the instance reports. There is no initialize override and no backend lookup, so neither the
+ * reported values nor the proposed settings depend on the system's state.
  */
 package com.selsario.smi.providers.fservermanipulation;
 
@@ -12,6 +13,9 @@
 import com.selsario.smi.providers.common.GenericBaseProvider;
 import com.selsario.smi.providers.common.SMIConst;
 import com.ws.wbem.CloseableAddableIterator;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.cim.CIMArgument;
 import javax.cim.CIMDataType;
@@ -25,9 +29,19 @@
 
 /**
  * Provider that reports exactly one SELSARIO_FileServerCapabilities instance with fixed values. Of
- * its extrinsic methods, it answers only CreateGoalSettings, and always as not supported.
+ * its extrinsic methods, it answers only CreateGoalSettings, by proposing those requested settings
+ * that belong to a supported feature.
  */
 public class FileServerCapabilitiesProvider extends BaseProvider<FileServerCapabilitiesData>  {
+
+    // Parameter names of CreateGoalSettings.
+    private static final String TEMPLATE_GOAL_SETTINGS = "TemplateGoalSettings";
+    private static final String SUPPORTED_GOAL_SETTINGS = "SupportedGoalSettings";
+
+    // Return values of CreateGoalSettings, besides SMIConst.MethodStatus.NotSupported.
+    private static final long GOAL_SUCCESS = 0;
+    private static final long GOAL_INVALID_PARAMETER = 5;
+    private static final long GOAL_ALTERNATIVE_PROPOSED = 6;
 
     /**
      * The path reuses the caller's scheme, host, port and namespace with this provider's class
@@ -73,14 +87,14 @@
                     fileServerCapabilitiesData.setInstanceID(String.format("%s:%s", getClassSchema(), getClassName()));
                     // ElementName is given the same schema:class text as the key.
                     fileServerCapabilitiesData.setElementName(String.format("%s:%s", getClassSchema(), getClassName()));                    
-                    // Only settings, CIFS and NFS are reported as supported. The three false calls
-                    // match the field defaults but make the answer explicit.
-                    fileServerCapabilitiesData.setFileServerSettingsSupported(true);
-                    fileServerCapabilitiesData.setCIFSSupported(true);
-                    fileServerCapabilitiesData.setNFSSupported(true);
-                    fileServerCapabilitiesData.setNISSupported(false);
-                    fileServerCapabilitiesData.setDNSSupported(false);
-                    fileServerCapabilitiesData.setNetworkVLANSupported(false);
+                    // The flags come from SettingFeature, which CreateGoalSettings consults too,
+                    // so the advertised features and the proposed settings cannot disagree.
+                    fileServerCapabilitiesData.setFileServerSettingsSupported(SettingFeature.FILE_SERVER_SETTINGS.isSupported());
+                    fileServerCapabilitiesData.setCIFSSupported(SettingFeature.CIFS.isSupported());
+                    fileServerCapabilitiesData.setNFSSupported(SettingFeature.NFS.isSupported());
+                    fileServerCapabilitiesData.setNISSupported(SettingFeature.NIS.isSupported());
+                    fileServerCapabilitiesData.setDNSSupported(SettingFeature.DNS.isSupported());
+                    fileServerCapabilitiesData.setNetworkVLANSupported(SettingFeature.NETWORK_VLAN.isSupported());
                     
                     pIter.add(fileServerCapabilitiesData);
                 } catch (Throwable th) {                    
@@ -130,6 +144,50 @@
     @Override
     protected String getClassName() {
         return "SELSARIO_FileServerCapabilities";
+    }
+
+    /**
+     * The features that the capabilities instance advertises, each with its fixed answer and the
+     * names, without schema, with which the classes of its settings begin.
+     */
+    private enum SettingFeature {
+        FILE_SERVER_SETTINGS(true, "FileServerSetting"),
+        CIFS(true, "CIFSSetting", "SMBSetting"),
+        NFS(true, "NFSSetting"),
+        NIS(false, "NISSetting"),
+        DNS(false, "DNSSetting"),
+        NETWORK_VLAN(false, "NetworkVLANSetting");
+
+        private final boolean supported;
+        private final String[] classPrefixes;
+
+        SettingFeature(final boolean supported, final String... classPrefixes) {
+            this.supported = supported;
+            this.classPrefixes = classPrefixes;
+        }
+
+        boolean isSupported() {
+            return supported;
+        }
+
+        /**
+         * Returns the feature that a setting class belongs to, or null if there is none. The
+         * schema prefix is skipped and case is ignored, as CIM names are case-insensitive.
+         */
+        static SettingFeature forSettingClass(final String className) {
+            if (className == null) {
+                return null;
+            }
+            final String name = className.substring(className.indexOf('_') + 1);
+            for (SettingFeature feature : values()) {
+                for (String prefix : feature.classPrefixes) {
+                    if (name.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                        return feature;
+                    }
+                }
+            }
+            return null;
+        }
     }    
     
     /*************************************************************************
@@ -143,7 +201,8 @@
      * @param target  The target of the extrinsic method.
      * @param methodName  The name of the extrinsic method.
      * @param inArgs  The input arguments for the extrinsic method.
-     * @param outArgs  The output arguments for the extrinsic method.
+     * @param outArgs  The output arguments for the extrinsic method. CreateGoalSettings sets the
+     *                 first entry when it has settings to propose.
      *
      * @return  The CIM return value for the extrinsic method.
      */
@@ -166,12 +225,57 @@
 	}
 
     /**
-     * The target and input arguments are ignored and outArgs is never written. The result is the
-     * NotSupported status code wrapped as a CIM uint32.
+     * Proposes the template settings whose feature is supported, unchanged, as
+     * SupportedGoalSettings in outArgs[0]. Only the feature is checked, not the property values
+     * inside a template. The result is success if all templates are proposed, alternative proposed
+     * if only some are, and invalid parameter if the templates are not embedded instances. Without
+     * templates, without room for the output or without any supported template it is NotSupported.
+     * outArgs is written only together with success or alternative proposed.
      */
     UnsignedInteger32 CreateGoalSettings(final CIMObjectPath target, final CIMArgument<?>[] inArgs, final CIMArgument<?>[] outArgs) {
-		SMIConst.MethodStatus status = SMIConst.MethodStatus.NotSupported;
-        return new UnsignedInteger32(status.getValue());     
+        final UnsignedInteger32 notSupported = new UnsignedInteger32(SMIConst.MethodStatus.NotSupported.getValue());
+        final CIMArgument<?> templateArg = findArgument(inArgs, TEMPLATE_GOAL_SETTINGS);
+        if (templateArg == null || templateArg.getValue() == null || outArgs == null || outArgs.length == 0) {
+            return notSupported;
+        }
+        if (!(templateArg.getValue() instanceof Object[])) {
+            return new UnsignedInteger32(GOAL_INVALID_PARAMETER);
+        }
+
+        final Object[] templates = (Object[]) templateArg.getValue();
+        final List<CIMInstance> proposed = new ArrayList<CIMInstance>();
+        for (Object template : templates) {
+            if (!(template instanceof CIMInstance)) {
+                return new UnsignedInteger32(GOAL_INVALID_PARAMETER);
+            }
+            final CIMInstance setting = (CIMInstance) template;
+            final SettingFeature feature = SettingFeature.forSettingClass(setting.getClassName());
+            if (feature != null && feature.isSupported()) {
+                proposed.add(setting);
+            }
+        }
+        if (proposed.isEmpty()) {
+            return notSupported;
+        }
+
+        // Both parameters are arrays of embedded instances, so the data type is carried over.
+        outArgs[0] = new CIMArgument<CIMInstance[]>(SUPPORTED_GOAL_SETTINGS, templateArg.getDataType(),
+                proposed.toArray(new CIMInstance[proposed.size()]));
+        return new UnsignedInteger32(proposed.size() == templates.length ? GOAL_SUCCESS : GOAL_ALTERNATIVE_PROPOSED);
+    }
+
+    /**
+     * Returns the first argument with the given name, ignoring case, or null if there is none.
+     */
+    private static CIMArgument<?> findArgument(final CIMArgument<?>[] args, final String name) {
+        if (args != null) {
+            for (CIMArgument<?> arg : args) {
+                if (arg != null && name.equalsIgnoreCase(arg.getName())) {
+                    return arg;
+                }
+            }
+        }
+        return null;
 	}
 
 }
